Search history is frustrating to use. Searching for something already in the list does not make it the most recent entry; it is silently ignored and stays where it was. The list grows without limit, and it comes back in a scrambled order after every reload because it is saved as an unordered set. There is also no way for a screen to delete one entry or wipe the history and have that stick. The history should keep newest-last order across reloads and be capped to a sensible size. Removing an entry or clearing the history should persist. Histories saved by the current build must still load.

Today `addSearchHistory` ignores null or empty text and then checks `isHaveSameSearch`. If the text is already present, nothing happens. New text goes on the end of `searchHistoryArr`, so the end of the list is the newest entry. That convention is fine, but the duplicate branch breaks it. If someone searches "milk", then "bread", then "milk" again, the list stays ["milk", "bread"] and the search they just made looks older than "bread". Nothing bounds the list either, so every distinct search for as long as the user keeps the app stays in memory and in the per-uid file.

Persistence loses what little order there is. `saveSearchHistory` copies the list into a `HashSet` and stores it with `putStringSet` under `DATA_HISTORY`. `initSearchHistoryBySP` then iterates that set back into the list. The comment on `saveSearchHistory` already admits the order may change after a reload. So even a correct newest-last order in memory would not survive a restart or a fresh `setToken` with a non-empty token, which is the path that reloads the history.

The class also exposes no way to take an entry out. The only handle is `getSearchHistory`, which returns the live list. A screen could remove from it, but it would then have to know to call `saveSearchHistory` with a context, and a "clear history" button has no obvious home. History is per-user state that this class already owns, so removing one entry and clearing everything belong here.

For ordering I make `addSearchHistory` move a repeated text to the end instead of ignoring it. It finds the position with `indexOf`, which compares with `equals` just as `isHaveSameSearch` does. It removes the entry there and appends the text again. After every add, a small private trim step drops entries from the start until at most a fixed maximum remain. I use twenty, kept in a public constant so a screen can show "last N" consistently. With that change, "milk", "bread", "milk" gives ["bread", "milk"]. Adding twenty-one distinct texts keeps the last twenty, and the first one added is gone. Under the present lines the same inputs give ["milk", "bread"] and a twenty-one entry list. `isHaveSameSearch` stays as it is, because other code may still call it.

Persisting the order is the delicate part, because saved data rests on the existing format. I must not stop writing the string set under `DATA_HISTORY`, and I must keep reading files that contain only that set. Putting position prefixes into the set strings would also change what older readers see, so that is out. Instead I keep the set exactly as it is written now and write the entries a second time. Each goes under its own key, made of a prefix plus its position, and the number of entries goes under a count key. Those keys live only in the per-uid history file named by `getHistoryUrl`, never in `DATA_SP_SETTING`, so nothing that reads `setting.xml` is touched. I also considered packing the whole list into one string with a separator. Search text comes from user input and could contain any separator, so separate keys are safer.

Shrinking lists need care. If the history was saved with five entries and is later saved with two, the keys for positions two to four would stay behind. The writer therefore reads the previous count first and removes item keys from the new count up to the old one. A later read never sees stale positions, and an empty save leaves only the empty set and a count of zero.

On load I still do nothing unless the set exists, so a file with no saved set keeps the current list as before. When the set exists, I try to read the ordered entries. If the count key is missing, or any position in range has no string, the ordered data is treated as absent. I then use it only if it holds exactly the same texts as the stored set, compared as a `HashSet` against the set. That check covers files written before the ordered keys existed. It also covers a file whose set was later rewritten by code that knows nothing of the ordered keys, for example after the app is downgraded and then upgraded again. In those cases the set is used in its own order, just as it is today.

The same-texts check also settles duplicates. `getSearchHistory` hands out the live list, so a caller could in principle push a duplicate into it before a save. The set would hold one copy and the ordered keys two. The reader skips a text it has already taken, keeping its first position, and the comparison with the set still works.

After loading either way, I apply the same trim. For ordered data that keeps the newest entries. For a legacy set larger than the cap the dropped entries are effectively arbitrary, because the set carries no order. There is no better information to go on, and it happens at most once, since the next save writes ordered keys. I will say this in the method comment so nobody mistakes it for a bug.

Removing and clearing are two public methods that take a context, like `saveSearchHistory` does. Removing returns whether the text was in the list and saves right away only when something changed. Clearing empties the list and saves. Both go through `saveSearchHistory`, so they inherit its rule of writing only when logged in. A logged-out user's history lives only in memory, and `setToken` with an empty token clears it anyway. A null context skips the save instead of failing, the same tolerance `initSearchHistoryBySP` already shows. After a clear, the file holds an empty set and a count of zero. The next load then sees a non-null empty set and leaves the list empty rather than bringing old entries back.

I leave `getSearchHistory` returning the live list. Returning a copy would change what existing callers get and could break screens that edit it in place. Its comment gains one sentence, though: the cap and the move-to-end rule apply only through `addSearchHistory`, not to direct changes. The comments on `DATA_HISTORY`, on `saveSearchHistory` and on `initSearchHistoryBySP` currently describe an unordered store. I rewrite them, because they would otherwise be false.

Callers will notice two things. A repeated search now changes the list order, and the list never grows past the cap through `addSearchHistory`. The stored set keeps its key and content, and the setting file, token, uid and community handling are untouched. So whatever reads `DATA_SP_SETTING`, including the account test, behaves as before.

A test should pin down several behaviours. Adding "milk", "bread", "milk" yields ["bread", "milk"]. Adding twenty-one texts keeps twenty, with the first gone. A save followed by clearing memory and calling `initSearchHistoryBySP` returns the same order for a logged-in uid. A file holding only the legacy set still loads all its texts. A file where the set and the ordered keys disagree falls back to the set. Saving a shorter list removes the higher item keys. `clearSearchHistory` followed by a reload gives an empty list. `removeSearchHistory` returns false for unknown text and leaves the file untouched.

@@ -146,9 +146,17 @@
 	public static final String DATA_COMMUNITY_NAME = "community_name";
 	/**
 	 * Key of the string set stored in the per-uid history file named by getHistoryUrl, not in
-	 * DATA_SP_SETTING.
+	 * DATA_SP_SETTING. The set keeps no order, so saveSearchHistory also writes the entries one by
+	 * one under DATA_HISTORY_ITEM plus their position, with their number under DATA_HISTORY_COUNT,
+	 * in the same per-uid file.
 	 */
 	public static final String DATA_HISTORY = "searchHistory";
+	public static final String DATA_HISTORY_COUNT = "searchHistoryCount";
+	public static final String DATA_HISTORY_ITEM = "searchHistory_";
+	/**
+	 * Most search history entries kept; adding beyond it drops the oldest.
+	 */
+	public static final int MAX_SEARCH_HISTORY = 20;
 	public static final String DATA_SUPPLIER_ID = "supplier_id";
 	public static final String DATA_SUPPLIER_NAME = "supplier_name";
 	public static final String DATA_SUPPLIER_POSTAGE = "supplier_postage";
@@ -607,21 +615,31 @@
 	private ArrayList<String> searchHistoryArr = new ArrayList<String>();// 本地搜索记录
 
 	/**
-	 * Ignores null or empty text and duplicates, and appends new entries at the end; the duplicate
-	 * check is a linear scan.
+	 * Ignores null or empty text. The newest entry is kept at the end: text already in the list
+	 * is moved there instead of being added twice, and once the list holds more than
+	 * MAX_SEARCH_HISTORY entries the oldest ones at the start are dropped.
 	 */
 	public void addSearchHistory(String info) {
 		if (info != null && info.length() > 0) {
-			boolean isSame = isHaveSameSearch(info);
-			if (!isSame) {
-				searchHistoryArr.add(info);
+			int idx = searchHistoryArr.indexOf(info);
+			if (idx >= 0) {
+				searchHistoryArr.remove(idx);
 			}
-		}
-	}
-
-	/**
-	 * Only runs when logged in. Copying into a HashSet drops the list order, so after a reload the
-	 * entries may come back in a different order.
+			searchHistoryArr.add(info);
+			trimSearchHistory();
+		}
+	}
+
+	/** Drops the oldest entries at the start until at most MAX_SEARCH_HISTORY remain. */
+	private void trimSearchHistory() {
+		while (searchHistoryArr.size() > MAX_SEARCH_HISTORY) {
+			searchHistoryArr.remove(0);
+		}
+	}
+
+	/**
+	 * Only runs when logged in. The unordered set under DATA_HISTORY is still written as before,
+	 * and the entries are also written one by one in list order so that a reload keeps the order.
 	 */
 	public void saveSearchHistory(Context context) {
 
@@ -635,8 +653,23 @@
 				set.add(str);
 			}
 			editor.putStringSet(DATA_HISTORY, set);
+			writeOrderedSearchHistory(settings, editor);
 			editor.commit();
 		}
+	}
+
+	/** Writes the list in order and removes item keys left over from a longer earlier list. */
+	private void writeOrderedSearchHistory(SharedPreferences settings,
+			SharedPreferences.Editor editor) {
+		int oldCount = settings.getInt(DATA_HISTORY_COUNT, 0);
+		int count = searchHistoryArr.size();
+		for (int i = 0; i < count; i++) {
+			editor.putString(DATA_HISTORY_ITEM + i, searchHistoryArr.get(i));
+		}
+		for (int i = count; i < oldCount; i++) {
+			editor.remove(DATA_HISTORY_ITEM + i);
+		}
+		editor.putInt(DATA_HISTORY_COUNT, count);
 	}
 
 	// 设置进入社区前的id
@@ -661,7 +694,10 @@
 
 	/**
 	 * A null context does nothing. A file with no saved set keeps the current list rather than
-	 * clearing it.
+	 * clearing it. The ordered entries are used when they hold exactly the texts of the saved set;
+	 * otherwise, as in a file written before the order was stored, the set is used in its own
+	 * order. Either way at most MAX_SEARCH_HISTORY entries are kept; for an unordered set the
+	 * dropped ones are arbitrary.
 	 */
 	public void initSearchHistoryBySP(Context context) {
 		if (context != null) {
@@ -669,12 +705,40 @@
 			SharedPreferences settings = context.getSharedPreferences(xmlUrl, Context.MODE_PRIVATE);
 			Set<String> set = settings.getStringSet(DATA_HISTORY, null);
 			if (set != null) {
+				ArrayList<String> ordered = readOrderedSearchHistory(settings);
 				searchHistoryArr.clear();
-				for (String str : set) {
-					searchHistoryArr.add(str);
+				if (ordered != null && new HashSet<String>(ordered).equals(set)) {
+					searchHistoryArr.addAll(ordered);
+				} else {
+					for (String str : set) {
+						searchHistoryArr.add(str);
+					}
 				}
+				trimSearchHistory();
 			}
 		}
+	}
+
+	/**
+	 * Returns the ordered entries without repeats, or null when no count was stored or one of the
+	 * counted entries is missing.
+	 */
+	private ArrayList<String> readOrderedSearchHistory(SharedPreferences settings) {
+		if (!settings.contains(DATA_HISTORY_COUNT)) {
+			return null;
+		}
+		int count = settings.getInt(DATA_HISTORY_COUNT, 0);
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String str = settings.getString(DATA_HISTORY_ITEM + i, null);
+			if (str == null) {
+				return null;
+			}
+			if (!ordered.contains(str)) {
+				ordered.add(str);
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -686,7 +750,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by callers change the stored history too.
+	 * Returns the live list, oldest first, so changes made by callers change the stored history
+	 * too. The limit and the move-to-end rule only apply through addSearchHistory.
 	 */
 	public ArrayList<String> getSearchHistory() {
 		return searchHistoryArr;
@@ -699,6 +764,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes one entry and saves the rest at once; returns false, saving nothing, when the text
+	 * is not in the list. Saving only happens when logged in, as in saveSearchHistory.
+	 */
+	public boolean removeSearchHistory(Context context, String info) {
+		boolean ret = searchHistoryArr.remove(info);
+		if (ret && context != null) {
+			saveSearchHistory(context);
+		}
+		return ret;
+	}
+
+	/**
+	 * Empties the list and, when logged in, the history stored for the current uid, so a reload
+	 * does not bring the old entries back.
+	 */
+	public void clearSearchHistory(Context context) {
+		searchHistoryArr.clear();
+		if (context != null) {
+			saveSearchHistory(context);
+		}
 	}
 
 	// 历史搜索记录 End
